The mass, speed and temperature converter screens each have their own copy of the code that reads the picked unit from the picker's result. The three copies do the same thing, so any change to how a unit arrives must be made three times, and a missed one would make the screens disagree. Keep that reading in one place, with every screen behaving exactly as it does today.

In onActivityResult, the mass, speed and temperature branches each cast target to their own activity and check for result code 111. They then run the same statements: take result.data, read the "data_type" string extra, and parse it with a new Gson instance into a LengthDataModel through a non-null cast. Nothing in those statements depends on the screen. Only the mass branch has the comment explaining that the cast throws on a null or mismatched parse, so someone reading the speed or temperature branch gets no hint of it.

I want that reading to live in one private function of the listener, pickedUnit, which takes the ActivityResult and returns a LengthDataModel. The note about the throwing cast moves there, where it covers all three screens. Each branch then keeps only what differs: its activity type, its slot assignment and its redraw. I could go further and fold the three branches into one, but the activities are separate types with differently named slots such as unitSpeedFirst, so that would need lambdas or a shared interface reaching into the activities. That is more machinery than the duplication deserves. I also leave the 111 check in the branches: moving it into the function would force a nullable return and a null check at each call, which replaces one repeated line with another.

Behaviour has to stay the same, including on failure. Take a speed result with code 111 and an intent lacking "data_type". Today json is null, Gson gives back null for it, and the cast to LengthDataModel throws a NullPointerException before any slot is assigned. With pickedUnit, the same null goes through the same parse and cast, and the exception leaves the function before the assignment. An absent intent ends the same way, because the safe call on result.data still yields null. Returning null quietly instead might look kinder, but it would change what a broken picker does, and that is a separate decision.

For the ordinary case, take a temperature result with code 111 and valid unit JSON while isPickingFirstUnit is true. Today the parsed object is held in unit and the branch goes on to choose the slot from that flag. Afterwards unit holds an equal object parsed from the same string, and the slot choice is untouched. A cancelled picker, whose code is 0, fails the 111 check in either form, so nothing is parsed at all.

The converter activities construct this listener with themselves and a kind of 0, 1 or 2. The constructor and the callback signature stay as they are, so those registrations need no change. A test should feed each of the three kinds a 111 result with a known unit and check that the slot chosen by isPickingFirstUnit receives it, for both values of the flag. It should also pin that a 111 result without the extra still throws, and that another code leaves both units alone.

@@ -33,6 +33,14 @@
     val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
 
+    // Reads the unit that a picker returned under "data_type", the same way for all three unit
+    // screens. The `as LengthDataModel` cast is non-null, so a null or mismatched result from
+    // fromJson throws here.
+    private fun pickedUnit(result: ActivityResult): LengthDataModel {
+        val json: String? = result.data?.getStringExtra("data_type")
+        return Gson().fromJson(json, LengthDataModel::class.java) as LengthDataModel
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -40,14 +48,7 @@
                 // Any other result code, including a cancelled picker, leaves both units as they
                 // were.
                 if (result.resultCode == 111) {
-                    val data = result.data
-                    val json: String? = data?.getStringExtra("data_type")
-                    // The `as LengthDataModel` cast is non-null, so a null or mismatched result
-                    // from fromJson throws here.
-                    val unit = Gson().fromJson(
-                        json,
-                        LengthDataModel::class.java
-                    ) as LengthDataModel
+                    val unit = pickedUnit(result)
                     // isPickingFirstUnit is set by the click that opened the picker, so the picked
                     // unit goes into the slot that was tapped.
                     if (activity.isPickingFirstUnit)
@@ -63,12 +64,7 @@
             1 -> {
                 val activity = target as SpeedConvertActivity
                 if (result.resultCode == 111) {
-                    val data = result.data
-                    val json: String? = data?.getStringExtra("data_type")
-                    val unit = Gson().fromJson(
-                        json,
-                        LengthDataModel::class.java
-                    ) as LengthDataModel
+                    val unit = pickedUnit(result)
                     if (activity.isPickingFirstUnit)
                         activity.viewModel.unitSpeedFirst = unit
                     else
@@ -81,12 +77,7 @@
             2 -> {
                 val activity = target as TemperatureConvertActivity
                 if (result.resultCode == 111) {
-                    val data = result.data
-                    val json: String? = data?.getStringExtra("data_type")
-                    val unit = Gson().fromJson(
-                        json,
-                        LengthDataModel::class.java
-                    ) as LengthDataModel
+                    val unit = pickedUnit(result)
                     // For temperature, isPickingFirstUnit chooses the slot: true writes the first
                     // unit and false writes the second.
                     if (activity.isPickingFirstUnit)
